The chooser's previous and next buttons are backed by two nearly identical action classes. Their step methods are the same line for line except that one asks the study list model for the previous study and the other for the next. The enabling code in initComponents repeats the same split again. Any fix to the stepping logic, such as the wait-cursor handling or the refresh-after-activate rule, has to be made twice and can drift.

Navigation should be written once and driven by NavigationDirection. Behaviour must stay exactly as it is for users, for changeStudy and for the existing model methods.

Today the file defines an abstract base action that only sets up icons and a tooltip and forwards actionPerformed to an abstract perform. Two private subclasses, NextStudyAction and PrevStudyAction, each supply a perform. Both bodies set the wait cursor, fetch the manager, check isActivatedOnScreen(screen), ask the model for a study, activate it, refresh the screen when activateOnScreen returns true, and reset the cursor in finally. The only difference is one call: studiesModel.getNextStudy() in one and studiesModel.getPrevStudy() in the other. The icon name and tooltip key passed to super also differ, but those already arrive as constructor arguments.

The cause is that the concept of a direction never reaches the action. changeStudy already receives a NavigationDirection and switches on PREV and NEXT to pick a field, so the type is imported and in use. Below that switch, direction is expressed through class identity. initComponents repeats the pattern: it calls setEnabled on prevStudyAction with hasPrevStudy and on nextStudyAction with hasNextStudy, joined by the same two conditions, studyActivation and not hangingSession. Three places encode the same pairing of action and model query by hand.

I want one concrete action class, StudyNavigationAction, that holds a final NavigationDirection. It takes the direction first, followed by the icon name and description the base constructor already takes. The icon and tooltip setup stays as it is, and actionPerformed still just calls perform. The javadoc above the class, which says perform is kept apart from actionPerformed so changeStudy can run it without an event, stays true. Its one perform asks the model for the study in its direction, and the rest of the body is the existing sequence unchanged. It keeps the same cursor handling and the same refreshScreen call, not purgeScreen. The two subclasses disappear, along with the stray semicolon after the old abstract class.

For the model I add two public methods, hasNeighbourStudy and getNeighbourStudy, each taking a NavigationDirection. I implement them as switches that delegate to the existing hasPrevStudy, hasNextStudy, getPrevStudy and getNextStudy, and return false or null for any other direction. I considered rewriting those four methods around a shared index helper, but the model is package-visible and is used elsewhere. OnlyOneStudyComponent casts a list model to OnlyOneStudyChooser.StudyListModel and builds its own popup on it, so it may well call the prev/next methods. Delegating leaves their bodies and their bound checks exactly as they are. Whatever edge behaviour they have today, including what happens with an anchor of -1, is inherited unchanged rather than re-derived.

The default branch in these switches mirrors changeStudy, which returns false for directions other than PREV and NEXT. It means the model gives a safe answer if NavigationDirection has more constants than those two. A null direction makes either switch throw, but the actions are built only with PREV or NEXT, so that cannot happen through this file.

For enabling, the action gets an updateEnabled(boolean navigationAllowed) method that calls setEnabled with navigationAllowed and studiesModel.hasNeighbourStudy(direction). initComponents computes navigationAllowed once as studyActivation and not hangingSession, then calls updateEnabled on each non-null action. The null checks stay because the fields are still assigned inline in setupComponents only when showNavigation is true. The old expression evaluated studyActivation, then the model query, then hangingSession. The new one evaluates the two flags first and then the query. The query has no side effects, so the order does not matter. The javadoc of initComponents says the step buttons additionally need a neighbouring study in their direction, and that remains accurate.

In setupComponents the two ternaries now construct StudyNavigationAction with NavigationDirection.PREV or NEXT plus the same icon names, "previous_item.svg" and "next_item.svg", and the same message keys. Because the calls get long, I wrap each one. I keep both string literals on the second line, which carries the two NON-NLS markers, so the externalisation markers stay on the lines that hold the strings. The comment saying the action fields are assigned inline, so they are set only when showNavigation is true, is still correct.

The field declarations change type to StudyNavigationAction, and so does the local variable in changeStudy. The switch in changeStudy stays as it is. It maps PREV to prevStudyAction and NEXT to nextStudyAction and returns false otherwise. It still throws when navigation is hidden, because the field is null then, which is today's behaviour. I considered dropping the switch and having changeStudy look up the action by direction, but the mapping is still needed and the switch is the honest place for it.

One comment becomes false and needs mending. The javadoc of createButton says the icon variants are stored under ROLLOVER_ICON and DISABLED_ICON by AbstractNavigationAction, so it now names StudyNavigationAction. Its remark that other actions get null icons still holds.

As a worked example, take three studies with the anchor on the middle one and the mode active outside a hanging session. Today initComponents enables the previous button through hasPrevStudy and the next button through hasNextStudy. Clicking next runs NextStudyAction.perform, which activates getNextStudy(), the third study. Under the new code navigationAllowed is true. updateEnabled asks hasNeighbourStudy(PREV) and hasNeighbourStudy(NEXT), which return hasPrevStudy() and hasNextStudy(), so both buttons end up in the same states. Clicking next runs perform with direction NEXT, which calls getNeighbourStudy(NEXT), that is getNextStudy(), and activates the third study with the same refresh rule.

A second example is changeStudy(NavigationDirection.PREV) when the model presumably reports no previous study, as with the anchor on the first entry. Today PrevStudyAction.perform gets null from getPrevStudy, skips activation and just resets the cursor, and changeStudy returns true. Under the new code getNeighbourStudy(PREV) returns the same null, nothing is activated, and changeStudy still returns true. For a direction that is neither PREV nor NEXT, changeStudy returns false before touching any action, as before.

Nothing callers see changes. The public constructor used by AbstractOnlyOneStudyAutoTestDataAction and the toggleActivation method OnlyOneStudyComponent calls are untouched. The nested StudyListModel, StudyListPopup and StudySelectionListener keep their names, and the model's prev/next methods keep their signatures and bodies. The only visible additions are the two public direction-based methods on the package-private model. The action class is private, so renaming it affects nobody outside.

A test should pin down that, for a model with several studies and the anchor set through setSelectedStudy, hasNeighbourStudy and getNeighbourStudy with PREV and NEXT agree with hasPrevStudy, getPrevStudy, hasNextStudy and getNextStudy at the first, middle and last positions. It should also check that an empty model and an unmatched UID give false and null in both directions. At the chooser level, changeStudy with NEXT and PREV should activate the same study as before, and each button's enabled state after initComponents should follow the same inputs as before.

@@ -91,8 +91,8 @@
 	 * The navigation actions are created only when navigation is shown and stay null otherwise,
 	 * which is why initComponents checks them before enabling.
 	 */
-	private PrevStudyAction prevStudyAction;
-	private NextStudyAction nextStudyAction;
+	private StudyNavigationAction prevStudyAction;
+	private StudyNavigationAction nextStudyAction;
 	private StudyListPopup studiesPopup;
 	private StudyListModel studiesModel;
 
@@ -118,7 +118,7 @@
 	 * step to.
 	 */
 	public boolean changeStudy(NavigationDirection direction){
-		AbstractNavigationAction navigationAction;
+		StudyNavigationAction navigationAction;
 		switch(direction){
 		case PREV:
 			navigationAction = prevStudyAction;
@@ -144,8 +144,10 @@
 		activationBox = createDropDownBox(scrollableStudiesSelectionBox);
 		
 		// The action fields are assigned inline, so they are set only when showNavigation is true.
-		JButton prevButton = showNavigation ? createButton(prevStudyAction = new PrevStudyAction()) : null;
-		JButton nextButton = showNavigation ? createButton(nextStudyAction = new NextStudyAction()) : null;
+		JButton prevButton = showNavigation ? createButton(prevStudyAction = new StudyNavigationAction(NavigationDirection.PREV, 
+				"previous_item.svg", Messages.getString("OnlyOneStudyChooser.PrevStudyBtn.ToolTipText"))) : null; //$NON-NLS-1$ //$NON-NLS-2$
+		JButton nextButton = showNavigation ? createButton(nextStudyAction = new StudyNavigationAction(NavigationDirection.NEXT, 
+				"next_item.svg", Messages.getString("OnlyOneStudyChooser.NextStudyBtn.ToolTipText"))) : null; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		if (showNavigation) {
 			// Three columns of preferred width hold previous, box and next; the single row fills
@@ -252,8 +254,9 @@
 			activationBox.setDropDownEnabled(false);
 		}
 		
-		if(prevStudyAction != null) prevStudyAction.setEnabled(studyActivation && studiesModel.hasPrevStudy() && ! hangingSession);
-		if(nextStudyAction != null) nextStudyAction.setEnabled(studyActivation && studiesModel.hasNextStudy() && ! hangingSession);
+		boolean navigationAllowed = studyActivation && ! hangingSession;
+		if(prevStudyAction != null) prevStudyAction.updateEnabled(navigationAllowed);
+		if(nextStudyAction != null) nextStudyAction.updateEnabled(navigationAllowed);
 	}
 	
 	/**
@@ -342,9 +345,12 @@
 	 * Holds the plain, rollover and disabled icons plus the tooltip in the Action values. perform
 	 * is kept apart from actionPerformed so changeStudy can run it without an event.
 	 */
-	private abstract class AbstractNavigationAction extends AbstractAction{
-		
-		AbstractNavigationAction(String iconName, String description){
+	private class StudyNavigationAction extends AbstractAction{
+		
+		private final NavigationDirection direction;
+		
+		StudyNavigationAction(NavigationDirection direction, String iconName, String description){
+			this.direction = direction;
 			PActionIcon icon = createActionIcon(iconName);
 			putValue(Action.SMALL_ICON, icon.getIcon(false));
 			putValue(ROLLOVER_ICON, icon.getPopupIcon(false));
@@ -357,46 +363,20 @@
 			perform();
 		}
 		
-		abstract void perform();
-	};
-	
-	private class NextStudyAction extends AbstractNavigationAction{
-		NextStudyAction() {
-			super("next_item.svg", Messages.getString("OnlyOneStudyChooser.NextStudyBtn.ToolTipText")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		@Override
+		/**
+		 * Enables the action only when navigation is allowed and the model has a study in this
+		 * action's direction.
+		 */
+		void updateEnabled(boolean navigationAllowed){
+			setEnabled(navigationAllowed && studiesModel.hasNeighbourStudy(direction));
+		}
+		
 		void perform() {
 			try{
 				CursorUtil.setWaitCursor(JVision2.getMainFrame());
 				OnlyOneStudyManager manager = OnlyOneStudyManager.get();
 				if(manager.isActivatedOnScreen(screen)){
-					IStudyData newSelectedStudy = studiesModel.getNextStudy();
-					if(newSelectedStudy != null){
-						boolean refresh = manager.activateOnScreen(screen, newSelectedStudy);
-						if(refresh){
-							manager.refreshScreen(screen);
-						}
-					}
-				}
-			}finally{
-				CursorUtil.resetWaitCursor(JVision2.getMainFrame());
-			}
-		}
-	}
-	
-	private class PrevStudyAction extends AbstractNavigationAction{
-		PrevStudyAction() {
-			super("previous_item.svg", Messages.getString("OnlyOneStudyChooser.PrevStudyBtn.ToolTipText")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		@Override
-		void perform() {
-			try{
-				CursorUtil.setWaitCursor(JVision2.getMainFrame());
-				OnlyOneStudyManager manager = OnlyOneStudyManager.get();
-				if(manager.isActivatedOnScreen(screen)){
-					IStudyData newSelectedStudy = studiesModel.getPrevStudy();
+					IStudyData newSelectedStudy = studiesModel.getNeighbourStudy(direction);
 					if(newSelectedStudy != null){
 						boolean refresh = manager.activateOnScreen(screen, newSelectedStudy);
 						if(refresh){
@@ -438,7 +418,7 @@
 
 	/**
 	 * Uses the icon variants stored under ROLLOVER_ICON and DISABLED_ICON by
-	 * AbstractNavigationAction; for other actions these casts yield null icons.
+	 * StudyNavigationAction; for other actions these casts yield null icons.
 	 */
 	private static JButton createButton(Action action){
 		JButton button = ComponentFactory.instance.createMultiMonitorButton((String)null);
@@ -538,6 +518,34 @@
 			if(idx >= 0 && idx < studies.length - 1){
 				return studies[idx + 1];
 			}else return null;
+		}
+		
+		/**
+		 * Maps the direction to hasPrevStudy or hasNextStudy; other directions have no neighbour.
+		 */
+		public boolean hasNeighbourStudy(NavigationDirection direction){
+			switch(direction){
+			case PREV:
+				return hasPrevStudy();
+			case NEXT:
+				return hasNextStudy();
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Maps the direction to getPrevStudy or getNextStudy; other directions give null.
+		 */
+		public IStudyData getNeighbourStudy(NavigationDirection direction){
+			switch(direction){
+			case PREV:
+				return getPrevStudy();
+			case NEXT:
+				return getNextStudy();
+			default:
+				return null;
+			}
 		}
 		
 		public IStudyData getSelectedStudy(){
